After a login, the screen passed in the nextintent extra is opened without any check. A link to the profile screen is therefore followed even when the login has not reached the fully logged-in state. That check exists in the class but is never called. The fallback taken when no activity can handle the target also starts the main activity without replacing the task, so the login screens stay on the back stack. Post-login navigation should drop a pending screen that does not qualify, both when opening it directly and when handing it to sport selection. Every launch, including the fallback, should replace the current task.

Today the login branch of onPostExecute does everything inside one try block. It reads the nextintent Parcelable extra from the host activity's intent. It picks sport selection, the main activity or that pending intent. It adds NEW_TASK, CLEAR_TOP, SINGLE_TOP and CLEAR_TASK, then starts the activity. When an ActivityNotFoundException is thrown, it logs a warning and starts a fresh main-activity intent. The pending intent is never inspected. Whatever the caller put into the extra is either opened directly or forwarded to SportsSelectionActivity together with the data extra.

The class already contains qualifyNextIntent. It wraps an intent in IntentUri, reads the host, and returns false when the host is myprofile (compared ignoring case) and AuthManager.Instance.getLoginState() is not 1. It is private and nothing calls it. The intent is clearly that a pending screen should be checked against the login state before it is honoured, but that never happens. A deep link to the profile therefore goes through whenever login state is something other than 1 at the moment onPostExecute runs.

The second weakness is in the catch block. The comment above the flags explains why the flags matter: NEW_TASK with CLEAR_TASK replaces the whole task so the login screens are not left behind. The fallback intent built in the catch gets none of those flags. When the chosen target cannot be resolved, the user lands on the main activity with the login activity still underneath it, and Back returns to a login form for a user who is already signed in. The path that runs when something has already gone wrong behaves worse than the normal path.

Both problems come down to one thing: post-login navigation has no single place that decides what is launched and how. So I want to split the login branch into a few small steps inside LoginTask.

The first step reads the extra and applies qualifyNextIntent. It returns null when the activity or its intent is missing, when there is no extra, or when the intent does not qualify. When it drops an intent it logs a warning with Logger.w, the same way the existing catch block reports an unhandled intent. A dropped intent is then treated exactly like an absent one, which keeps the decision logic simple.

The second step builds the sport selection intent. It forwards nextintent and the data int extra (default 2) only when a qualified pending intent exists. That matches today's behaviour for qualifying intents, because today the data extra is also copied only alongside nextintent.

The third step builds the main intent. The fourth adds the four task flags and starts the activity. If that throws ActivityNotFoundException, it logs as before and starts the main intent with the same flags.

I considered calling qualifyNextIntent only on the direct path, where the pending intent itself is started. That would leave a hole. SportsSelectionActivity receives the same intent as its own nextintent extra, and probably starts it once the user has picked sports. A profile link that does not qualify would then only be delayed by one screen. Filtering at the single point where the extra is read covers both paths. The sport selection screen then simply sees no pending screen, the same as when the caller passed none.

I also considered rejecting a non-qualifying intent by opening the landing page or staying on the login screen. That would leave a freshly logged-in user with nowhere obvious to go. The existing code already treats "no pending screen" as "go to the main activity", and that is the natural default, so a dropped intent falls into that branch.

The order of events stays the same. onPreUserLogin still runs in onPreExecute. On login, onPostUserLogin still runs after the activity has been started. On logout, it still runs before navigateToLandingPage. The isAdded guard at the top of onPostExecute is untouched, so a detached fragment still starts nothing and skips the hook. The subclasses that override onPreUserLogin and onPostUserLogin and call handleUserLogin see no difference in when the hooks fire. Nothing in doInBackground changes, and neither does the Boolean result, so the reconciliation of favourites and the decision to show sport selection are unaffected.

One behavioural difference sits outside the two bugs. In the old code, reading the extra happened inside the try, but the catch only handled ActivityNotFoundException. A ClassCastException from a malformed extra was never caught there anyway, so moving the read out of the try changes nothing. getActivity() cannot be null after the isAdded check. I still keep the null checks while reading the extra, mirroring the old condition. When a qualified nextIntent is non-null, the activity intent is known to be non-null, so reading the data extra from it in the sport selection builder is safe.

Take a first example: a caller passes nextintent whose host is myprofile, login state is 2, and launchSportsSelection is false. Today nextIntent is non-null, so launchIntent becomes that intent and the profile opens. With the new lines, qualifyNextIntent returns false, a warning is logged, the pending intent is treated as null, and the main activity opens with the clearing flags. If the login state is 1, the intent qualifies and opens exactly as before.

A second example: the same intent with launchSportsSelection true and data 5 in the host intent. Today SportsSelectionActivity receives nextintent plus data 5. Afterwards it receives neither, because the pending screen was dropped. A qualifying intent, for instance one whose host is anything other than myprofile, still arrives with nextintent and data 5.

For the fallback, suppose the pending intent names an action no installed activity handles. Today the warning is logged and the main activity is started without flags, so the task still holds the login activity. Afterwards the main activity is started with NEW_TASK, CLEAR_TOP, SINGLE_TOP and CLEAR_TASK, replacing the task as the normal path does. I do not add a second catch around the fallback: an unresolvable main activity is a build problem, and the old code did not guard it either.

The header comment at the top of the file describes onPostExecute as starting the nextintent screen unconditionally, so it needs to say that only a qualifying pending screen is honoured and that the fallback also replaces the task. The javadoc on qualifyNextIntent should say where it is now applied. The inline comments about the flags and the hook order move with their code so they stay true.

Tests should pin down several cases. A myprofile intent with login state other than 1 leads to the main activity, both directly and via sport selection, with no nextintent or data extras forwarded. The same intent with login state 1 is opened unchanged. A host other than myprofile is always honoured. The fallback intent carries all four flags. A fragment that is no longer added starts nothing. onPostUserLogin is called once on each path, after the start on login and before the landing page on logout.

@@ -4,11 +4,17 @@
  * migrated to the named user. When favourite sports are enabled, favourites are also reconciled
  * between local preferences and the server, and the task result says whether the sport selection
  * screen must open. onPostExecute then starts that screen, the intent passed as the nextintent
- * extra, or the main activity; on logout it returns to the landing page. Subclasses hook in
+ * extra, or the main activity. A pending nextintent is honoured only when it qualifies for the
+ * current login state; one that does not is dropped, both when it would be opened directly and
+ * when it would be handed on to the sport selection screen. Every screen started after login,
+ * including the main activity used as a fallback when the target cannot be handled, replaces the
+ * current task so that the login screens are not left on the back stack. On logout it returns to
+ * the landing page. Subclasses hook in
  * through onPreUserLogin and onPostUserLogin, which run before and after the background work.
  */
 package com.melvoto.android.core.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -155,43 +161,21 @@
             }
 
             if (mLogin) {
-                // Check if we are opening another activity as part of this login
-                Intent launchIntent = null;
-                try {
-                    Intent nextIntent = null;
-                    // The caller may pass the screen to open after login as a Parcelable extra
-                    // named nextintent.
-                    if (getActivity() != null && getActivity().getIntent() != null)
-                        nextIntent = (Intent) getActivity().getIntent().getParcelableExtra("nextintent");
-
-                    if (launchSportsSelection) {
-                        launchIntent = new Intent(getActivity(), SportsSelectionActivity.class);
-                        // When sport selection must come first, the pending nextintent and the
-                        // data int extra (default 2) are handed on to that screen.
-                        if (nextIntent != null) {
-                            launchIntent.putExtra("nextintent", nextIntent);
-                            launchIntent.putExtra("data",getActivity().getIntent().getIntExtra("data", 2));
-                        }
-                    } else if (nextIntent == null) {
-                        launchIntent = new Intent(getActivity(), CoreApplication.getInstance().getMainActivity());
-                    } else {
-                        launchIntent = nextIntent;
-                    }
-
-                    // NEW_TASK together with CLEAR_TASK replaces the whole current task, so the
-                    // login screens are not left on the back stack.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException ae) {
-                    Logger.w("The intent (" + launchIntent.toString() + ") could not be handled by any activity.");
-                    // Since no activity was found to handle it, we fallback to the main activity.
-                    Intent intent = new Intent(getActivity(), CoreApplication.getInstance().getMainActivity());
-                    startActivity(intent);
-                }
+                // Check if we are opening another activity as part of this login. A pending
+                // screen that does not qualify counts the same as no pending screen.
+                Intent nextIntent = getQualifiedNextIntent();
+                Intent launchIntent;
+
+                if (launchSportsSelection) {
+                    launchIntent = buildSportsSelectionIntent(nextIntent);
+                } else if (nextIntent == null) {
+                    launchIntent = buildMainIntent();
+                } else {
+                    launchIntent = nextIntent;
+                }
+
+                startReplacingTask(launchIntent);
+
                 // On login this hook runs after startActivity; on logout it runs before
                 // navigateToLandingPage.
                 onPostUserLogin();
@@ -205,7 +189,8 @@
 
         /**
          * Returns false only for an intent whose host is myprofile (compared ignoring case) while
-         * the login state is not 1; any other intent qualifies.
+         * the login state is not 1; any other intent qualifies. Applied to the nextintent extra
+         * before it is opened or handed on to the sport selection screen.
          */
         private boolean qualifyNextIntent(Intent nextIntent) {
             boolean ret = true;
@@ -219,6 +204,70 @@
             return ret;
         }
 
+        /**
+         * Reads the screen the caller asked to open after login from the nextintent Parcelable
+         * extra of the host activity. Returns null when there is none, or when it does not
+         * qualify for the current login state.
+         */
+        private Intent getQualifiedNextIntent() {
+            Activity activity = getActivity();
+            if (activity == null || activity.getIntent() == null) {
+                return null;
+            }
+
+            Intent nextIntent = (Intent) activity.getIntent().getParcelableExtra("nextintent");
+            if (nextIntent != null && qualifyNextIntent(nextIntent) == false) {
+                Logger.w("The intent (" + nextIntent.toString() + ") does not qualify for the current login state and is dropped.");
+                return null;
+            }
+            return nextIntent;
+        }
+
+        /**
+         * Builds the sport selection screen. When a qualified pending screen exists, it and the
+         * data int extra (default 2) are handed on to that screen.
+         */
+        private Intent buildSportsSelectionIntent(Intent nextIntent) {
+            Intent intent = new Intent(getActivity(), SportsSelectionActivity.class);
+            if (nextIntent != null) {
+                intent.putExtra("nextintent", nextIntent);
+                intent.putExtra("data", getActivity().getIntent().getIntExtra("data", 2));
+            }
+            return intent;
+        }
+
+        private Intent buildMainIntent() {
+            return new Intent(getActivity(), CoreApplication.getInstance().getMainActivity());
+        }
+
+        /**
+         * NEW_TASK together with CLEAR_TASK replaces the whole current task, so the login screens
+         * are not left on the back stack.
+         */
+        private void addReplaceTaskFlags(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        /**
+         * Starts the given screen in place of the current task. If no activity can handle it, the
+         * main activity is started instead, replacing the task in the same way.
+         */
+        private void startReplacingTask(Intent launchIntent) {
+            addReplaceTaskFlags(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException ae) {
+                Logger.w("The intent (" + launchIntent.toString() + ") could not be handled by any activity.");
+                // Since no activity was found to handle it, we fallback to the main activity.
+                Intent intent = buildMainIntent();
+                addReplaceTaskFlags(intent);
+                startActivity(intent);
+            }
+        }
+
     }
 
     /**
